In theory-tutoring mode (the screen opened with llfdId "1"), page-duration tracking files time under the wrong key. Timing starts under "jxdj_llfd", but when the screen stops, the time spent is stored under "jxsh_wyzb", the art broadcast key. Theory-tutoring visits are therefore counted as art broadcast viewing, and the tutoring statistic gets nothing from this hook.

The stopped time should be stored under the key the screen started timing with. The normal two-tab screen must keep storing "jxsh_wyzb" for the broadcast tab and "jxsh_hjjc" for the theatre tab.

When the activity is opened with llfdId equal to "1", initView calls getDurationBase("jxdj_llfd"), hides the tab strip and sets the tutoring title. pos stays at 0, because only a tab tap or hjjcId "1" changes it, and in this mode the tabs are gone. So when onStop1 runs, it takes the pos == 0 branch, cancels rxTimer and inserts strTime under the literal "jxsh_wyzb". The key used to start timing and the key used to store it disagree, and the tutoring time is added to the art broadcast statistic.

The cause is that onStop1, and onStart1 as well, map tab indexes to keys with hard-coded literals and never look at llfdId. That mapping is right for the two-tab screen. It is wrong for the single-page tutoring screen, which has its own key.

I want the choice of key in one place. I'll add a small private method that takes a tab index and returns "jxdj_llfd" whenever llfdId is "1". Otherwise it returns "jxsh_hjjc" for index 1 and "jxsh_wyzb" for anything else. onStop1 then stores under the key for the current pos, and its two branches collapse into one guarded by pos == 0 || pos == 1. That keeps the rule that any other pos value stores nothing.

onStart1 also switches to the method: durationKey(1) where it wrote "jxsh_hjjc" and durationKey(0) where it wrote "jxsh_wyzb". In tab mode these return exactly those strings, so its behaviour is unchanged. The change just keeps the key table from drifting apart in two methods. onStart1 is only reached from onTabSelect, which cannot fire while the tab strip is hidden, so the tutoring branch of the method never applies there.

I considered two alternatives. Special-casing llfdId with another if inside onStop1 would fix the symptom but leave the literal pairs scattered. Storing the key in a field at initView time would need updating on every tab switch, which pos already tracks. A pure function of llfdId and pos needs no extra state. I'm leaving the redundant isFlag branches in onStart1 alone, since they do not affect which key is written.

Two examples. With llfdId "1" and pos 0, onStop1 today inserts strTime under "jxsh_wyzb"; with the fix it inserts under "jxdj_llfd". With llfdId null and hjjcId "1", pos is 1, and onStop1 inserts under "jxsh_hjjc" both before and after. A tap from tab 0 to tab 1 in the normal screen still files one entry under "jxsh_wyzb", and a tap back files one under "jxsh_hjjc".

Edge cases. A missing llfdId arrives as null, and "1".equals(null) is false, so the normal mapping applies. Any llfdId other than "1" also gets the normal mapping, matching how initView decides the mode. I still need to check what getDurationBase does with its key argument. If the base class already inserts its own entry under "jxdj_llfd" on stop, this hook would count the tutoring time twice and should skip the insert instead. The comment in initView, which says timing starts under that key, suggests the base class only starts the clock. The comment in initFragment about which keys onStart1 and onStop1 use needs a note that the tutoring mode is the exception, and the onStop1 doc needs the same.

A test should open the activity with llfdId "1", drive it through stop, and assert that exactly one record lands under "jxdj_llfd" and none under "jxsh_wyzb". A second case without extras should check that stopping on tab 0 writes "jxsh_wyzb", and that after selecting tab 1 it writes "jxsh_hjjc".

@@ -87,7 +87,8 @@
 
     private void initFragment() {
         // The first page receives llfdId. The page order must match the titles added below and the
-        // keys onStart1 and onStop1 use: page 0 is "jxsh_wyzb" and page 1 is "jxsh_hjjc".
+        // keys onStart1 and onStop1 use: page 0 is "jxsh_wyzb" and page 1 is "jxsh_hjjc", except in
+        // theory mode, where durationKey files everything under "jxdj_llfd".
         fragment1 = ArtBroadcastFragment.getInstance(llfdId);
         mFragmentList.add(fragment1);
         fragment2 = NostalgiaTheatreFragment.newInstance();
@@ -229,12 +230,12 @@
         if (pos == 0 ) {
             if (isFlag) {
                 rxTimer.cancel();
-                DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_hjjc");
+                DataBaseCURD.getInstance().getContext(this).insert(strTime, durationKey(1));
                 getStartTime();
             } else {
                 isFlag = false;
                 rxTimer.cancel();
-                DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_hjjc");
+                DataBaseCURD.getInstance().getContext(this).insert(strTime, durationKey(1));
                 getStartTime();
             }
         } else if(pos==1) {
@@ -242,7 +243,7 @@
             // trip from 0 to 1 and back to 0 files one entry under each key.
             isFlag = true;
             rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_wyzb");
+            DataBaseCURD.getInstance().getContext(this).insert(strTime, durationKey(0));
             getStartTime();
         }
     }
@@ -263,18 +264,29 @@
 
     /**
      * Stores the visible tab's time with the same pairing onStart1 uses: pos 0 goes to "jxsh_wyzb"
-     * and pos 1 to "jxsh_hjjc".
+     * and pos 1 to "jxsh_hjjc". In theory mode (llfdId "1") the time goes to "jxdj_llfd", the key
+     * initView started timing with.
      */
     @Override
     public void onStop1() {
         isFlag = false;
-        if (pos == 0 ) {
+        if (pos == 0 || pos == 1) {
             rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_wyzb");
-        } else if(pos==1) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_hjjc");
-        }
+            DataBaseCURD.getInstance().getContext(this).insert(strTime, durationKey(pos));
+        }
+    }
+
+    /**
+     * Key under which a page's time is stored: theory mode always uses "jxdj_llfd", otherwise
+     * tab 1 uses "jxsh_hjjc" and tab 0 "jxsh_wyzb".
+     *
+     * @param pos 标签位置
+     */
+    private String durationKey(int pos) {
+        if ("1".equals(llfdId)) {
+            return "jxdj_llfd";
+        }
+        return pos == 1 ? "jxsh_hjjc" : "jxsh_wyzb";
     }
 
     @Override
